A Location's script templates are read from the template handler once, for whatever grid it has at that moment, and kept from then on. If the grid is later switched, say from Local to SGE, the location keeps offering the old grid's templates. A failed load leaves an empty list that nothing can recover short of replacing the templates by hand. Templates loaded for a grid should follow it when it changes, while templates set by hand stay. There should be an explicit way to load them afresh, and listeners should be told when the templates change.

Today getTemplates fills the templates field lazily. On the first read it asks the TemplateHandler from the InstanceFactory for the templates of getGrid(), copies each one into a new list and stores that list. From then on the field is non-null, so it is never read again. Its own comment says so: a failure leaves an empty list that is kept, and a later grid change does not reload. setGrid only swaps the field and fires "grid". It has no idea that the templates it leaves behind belong to the old grid.

Take new Location("a", Location.GRID_LOCAL). The first getTemplates returns copies of the handler's Local templates. If setGrid(Location.GRID_SGE) follows, getGrid() answers "SGE", createScheduler hands out an SGEScheduler, but getTemplates still returns the Local copies. The scripts built from them will not match the scheduler that runs them. In the failure case the first read logs the exception and stores an empty ArrayList. Every later read returns that same empty list, and neither a grid change nor anything else in the class tries again.

I could simply set templates to null in setGrid. That would throw away templates a caller set on purpose through setTemplates, or that the copy constructor or applyChanges brought over from another location. Those must survive a grid change. So the class has to know where its current list came from. I add a boolean recording whether the templates were loaded from the handler. getTemplates sets it when it loads, setTemplates clears it, and setGrid consults it. Only when the flag is set and the grid really differs does setGrid drop the list, so the next read loads the new grid's templates.

A second field holding the grid the templates were loaded for would also work. But the grid may legitimately be null, since the no-argument constructor leaves it unset and getGrid() then passes null to the handler. So "no grid recorded" and "loaded for the null grid" would collide. The boolean, combined with comparing the old and new grid inside setGrid, avoids that. The comparison is null-safe: null to "Local" counts as a change, and "Local" to "Local" does not. That matches when PropertyChangeSupport would fire "grid" at all, except for null to null, which it still fires.

I make the flag transient. Location is Serializable with a fixed serialVersionUID, and saved locations must keep reading and writing the same way. A transient field adds nothing to the stream. After deserialization the flag is false, so a restored location keeps its templates exactly as it does today, treated like templates set by hand. It only starts following grid changes after a fresh load.

Inside setGrid the order matters. The grid is assigned and the templates dropped before "grid" is fired. A listener reacting to the grid change that calls getTemplates then already gets the new grid's templates, not the stale ones. After that I fire "templates" with the dropped list as old value and null as new value, and only when something was actually dropped. The Object overload of firePropertyChange is the one chosen, because the old value is a List. Because the new value is null, PropertyChangeSupport always delivers it.

For failures I do not want a handler that keeps throwing to be called, and to log a stack trace, on every single read of getTemplates. That would be a change for the worse. So a failed load still stores an empty list and still counts as loaded from the handler. Plain reads keep returning it without retrying, but the next grid change drops it and tries again, and so does an explicit reload. I move the loading into a private helper that fills a local list and returns a fresh empty one if anything throws. Today an exception in the middle of the copy loop would leave a partly filled list behind, and after this a failure always yields an empty list. The message text logged stays exactly as it is.

The explicit reload is a new public method, reloadTemplates. It forgets the current list, hand-set or not, loads the current grid's templates through getTemplates, fires "templates" from the old list to the new one and returns the new list. It is the way out after a failed load on an unchanged grid, and the way back from hand-set templates to the handler's. PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Two empty lists compare equal, so reloading into the same contents fires nothing, which I think is right.

setTemplates now fires a "templates" event with the previous and the new list. Listeners registered for all properties will see it, which callers can notice. That includes applyChanges, which already fires one event per setter and now fires one for templates as well. I mend that method's comment and the getTemplates comment, which would otherwise still promise "no retry" and "a later grid change does not reload".

The copy constructor copies the source's templates into its own new list after calling setGrid, so nothing of its own can be dropped there. Should the copy then follow its grid? If the source's templates came from the handler, its copies are the handler's templates for that grid too. Treating them as hand-set would make a copied location behave differently from its source on the next grid change. So I carry the flag over from the source after copying, and note it in the constructor's comment. The source reference is a Location, so reading its private field is fine even when either side is a RemoteLocation.

applyChanges shares the source's list by reference through setTemplates. Right after that I copy the source's flag too. Sharing is safe here: dropping on a grid change only nulls this object's reference and never clears the shared list, so one location switching grids cannot empty the other's templates. applyChanges calls setGrid before setTemplates, so a target whose handler-loaded templates belong to the old grid drops them first. It fires a "templates" event to null, and then the source's list replaces it with a second event. That is two events, but each one tells the truth at the moment it fires.

RemoteLocation extends this class and calls super.applyChanges from its own applyChanges. It inherits setGrid and getTemplates unchanged, so it gets the same behaviour without changes of its own. The two-argument constructor still assigns grid directly after this(name) has set Local. At that point templates is null and the flag is false, so nothing is loaded or dropped during construction. Direct field writes and the flag do not interfere.

A test should cover several cases. Templates loaded under Local are replaced by the SGE ones after setGrid(GRID_SGE), with events for both "grid" and "templates". Templates set through setTemplates survive the same grid change untouched. Setting the same grid again keeps the loaded list, the same instance. A location whose load failed keeps returning the empty list on repeated reads but tries again after reloadTemplates or a grid change. A copy made through the copy constructor follows its own grid change like its source. A test can also check that setTemplates now reaches a listener registered for "templates", which it never did before.

With the new lines, the earlier example runs differently. new Location("a", "Local"), getTemplates, then setGrid("SGE") fires "grid" from "Local" to "SGE" and "templates" from the Local copies to null. The next getTemplates asks the handler for "SGE". Calling setTemplates(custom) and then setGrid("SGE") fires "grid" only and still returns custom, as it does today.

@@ -41,6 +41,12 @@
     private Boolean executor;
     private String remoteFolder;
     private List<ScriptTemplate> templates;
+    /**
+     * True while the templates were loaded from TemplateHandler rather than set by hand. Such
+     * templates are dropped when the grid changes and loaded again on the next read. Not
+     * serialized, so a deserialized Location keeps its templates like templates set by hand.
+     */
+    private transient boolean templatesFromHandler;
     private Map<String, Map<String, String>> executables;
 
     /**
@@ -84,7 +90,8 @@
     /**
      * Templates are copied one by one, but each inner executable map is shared with the source, so
      * editing one shows in both. Jobs and listeners are not copied. Reading the source's templates
-     * may trigger their lazy loading.
+     * may trigger their lazy loading. If the source's templates were loaded for its grid, the
+     * copies are dropped like them when this location's grid changes.
      */
     public Location(final Location location) {
         this();
@@ -98,6 +105,8 @@
         for (ScriptTemplate template : location.getTemplates()) {
             this.templates.add(new ScriptTemplate(template));
         }
+        // copies of loaded templates still follow the grid of this location
+        this.templatesFromHandler = location.templatesFromHandler;
         for (Map.Entry<String, Map<String, String>> entry : location.getExecutables().entrySet()) {
             this.getExecutables().put(entry.getKey(), entry.getValue());
         }
@@ -111,10 +120,24 @@
         return grid;
     }
 
+    /**
+     * Templates that were loaded for the previous grid are dropped before the event is fired, so
+     * the next getTemplates call loads those of the new grid. Templates set by hand are kept.
+     */
     public void setGrid(final String grid) {
         String oldGrid = this.grid;
         this.grid = grid;
+        List<ScriptTemplate> oldTemplates = null;
+        boolean gridChanged = oldGrid != null ? !oldGrid.equals(grid) : grid != null;
+        if (gridChanged && templatesFromHandler) {
+            oldTemplates = this.templates;
+            this.templates = null;
+            this.templatesFromHandler = false;
+        }
         firePropertyChange("grid", oldGrid, grid);
+        if (oldTemplates != null) {
+            firePropertyChange("templates", oldTemplates, null);
+        }
     }
 
     public String getName() {
@@ -182,28 +205,59 @@
     }
 
     /**
-     * Loaded once from TemplateHandler for the current grid, as copies. Any failure is logged and
-     * leaves an empty list that is kept, so there is no retry and a later grid change does not
-     * reload.
+     * Loaded from TemplateHandler for the current grid, as copies, and kept until the grid changes
+     * or reloadTemplates is called. Any failure is logged and leaves an empty list; later reads do
+     * not retry, but a grid change or reloadTemplates tries again.
      */
     public List<ScriptTemplate> getTemplates()  {
         if (templates ==null) {
-            this.templates = new ArrayList<ScriptTemplate>();
-            try {
-                TemplateHandler handler = InstanceFactory.getInstance().get(TemplateHandler.class);
-                List<ScriptTemplate> templates = handler.getTemplates(getGrid());
-                for (ScriptTemplate remoteScriptTemplate : templates) {
-                    this.templates.add(new ScriptTemplate(remoteScriptTemplate));
-                }
-            } catch (Exception e) {
-                Logger.getLogger(this.getClass()).error("Error while loading script templates: " + e.getMessage(), e);
+            this.templates = loadTemplates(getGrid());
+            this.templatesFromHandler = true;
+        }
+        return templates;
+    }
+
+    /**
+     * Drops the current templates, including ones set by hand, and loads those of the current
+     * grid from TemplateHandler again.
+     *
+     * @return the newly loaded templates
+     */
+    public List<ScriptTemplate> reloadTemplates() {
+        List<ScriptTemplate> oldTemplates = this.templates;
+        this.templates = null;
+        this.templatesFromHandler = false;
+        List<ScriptTemplate> newTemplates = getTemplates();
+        firePropertyChange("templates", oldTemplates, newTemplates);
+        return newTemplates;
+    }
+
+    /**
+     * Copies of the templates the handler gives for the grid. An empty list if loading fails,
+     * never a partly filled one.
+     */
+    private List<ScriptTemplate> loadTemplates(final String grid) {
+        List<ScriptTemplate> loaded = new ArrayList<ScriptTemplate>();
+        try {
+            TemplateHandler handler = InstanceFactory.getInstance().get(TemplateHandler.class);
+            for (ScriptTemplate remoteScriptTemplate : handler.getTemplates(grid)) {
+                loaded.add(new ScriptTemplate(remoteScriptTemplate));
             }
-        }
-        return templates;
-    }
-
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass()).error("Error while loading script templates: " + e.getMessage(), e);
+            return new ArrayList<ScriptTemplate>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Templates set here are kept across grid changes until set again or reloaded.
+     */
     public void setTemplates(List<ScriptTemplate> templates) {
+        List<ScriptTemplate> oldTemplates = this.templates;
         this.templates = templates;
+        this.templatesFromHandler = false;
+        firePropertyChange("templates", oldTemplates, templates);
     }
 
     /**
@@ -228,9 +282,10 @@
     }
 
     /**
-     * Unlike the copy constructor, this shares the source's template list by reference.
+     * Unlike the copy constructor, this shares the source's template list by reference, and
+     * follows later grid changes only if the source's templates were loaded for its grid.
      * Executables and configuration are merged, so keys missing from the source are kept, and jobs
-     * are left untouched. Each setter fires its own event.
+     * are left untouched. Each setter fires its own event, templates included.
      */
     public void applyChanges(Location location) {
         this.setGrid(location.getGrid());
@@ -238,6 +293,7 @@
         this.setExecutor(location.isExecutor());
         this.setRemoteFolder(location.getRemoteFolder());
         this.setTemplates(location.getTemplates());
+        this.templatesFromHandler = location.templatesFromHandler;
         this.setUpdateInterval(location.getUpdateInterval());
         
         for (Map.Entry<String, Map<String, String>> entry : location.getExecutables().entrySet()) {
